The community home screen asks for its banners and circle shortcuts only when it is set up. Someone who opens another screen, logs in or joins a circle there and then comes back still sees the old shortcuts, counts and banners.

Coming back from another screen should bring the banners and shortcuts up to date for the current account. The new content must replace the old: no repeated banners, and no shortcut left hidden that should show again. Unchanged banners should not restart, an overtaken reply should be ignored, and a failed refresh should leave the screen as it is.

The home request goes out from initData and nowhere else in this fragment's own code. It carries MyApplication.getUserId_2() as it stands at that moment, and the reply fills the banner and the four circle slots. If that id changes later, or if a circle's contentNum grows, nothing here asks again. The screen keeps describing the account and the counts it started with.

Sending the request a second time is not enough, because the reply branch is written for a screen that has never been filled. It adds every banner URL to the imageUrl field and never empties it. It also only ever hides views: ll_circleContent and ll_circleContentTwo go to GONE and spare slots go to INVISIBLE, with no path back to VISIBLE. So the work has two halves: asking again at the right time, and making the display of a reply independent of what came before.

Two replies handled in a row show the second half. Say the first carries banners a and b with two circles, and the next carries the same banners with three circles. Under the present lines imageUrl becomes a, b, a, b, so the carousel shows each picture twice. The second row was hidden by the first reply because 2 <= 2, and nothing shows it again. The third circle is therefore written into a slot inside a row that stays GONE, and the user never sees it.

With the new lines the second reply builds its own list, a and b, finds it equal to what is already showing and leaves the carousel alone. For three circles the second row is set to VISIBLE, slots 0 to 2 are shown and filled, and slot 3 becomes INVISIBLE. Going the other way, from three circles to none, hides the whole area, and a later reply with one circle brings the area back with slot 0 filled, slot 1 invisible and the second row gone.

For the timing I use the fragment's own onResume and onPause. Both run when another activity covers this one and is then closed, which is how a user leaves for a login or a circle page. I considered refreshing only when the account id differs from the last one sent. That would handle a login, but it would miss a circle followed or a count changed under the same account, and those are just as stale. The price is one extra request per return, which seems fair for a home screen.

The first onResume must not repeat the request that initData has just made. A boolean, leftScreen, is set in onPause and cleared whenever a request goes out, and onResume only asks when it is set. On first opening it is false, so there is one request. If the fragment's view is torn down and built again, initData probably runs before onResume; it clears the flag as it asks, so that path also sends a single request. The order of initData and onResume is decided in BaseFragment and still has to be checked there.

Once requests can repeat, two can be in flight together, and the older reply can arrive last. After a login that would put the logged-out content back over the right one. I want to drop overtaken replies without changing the tag, since the handler switches on msg.arg1 and the value 1 already has a meaning there. Giving each request its own myHandler solves this with what is at hand: the fragment remembers the newest handler, and a message that reaches any other one is ignored.

That rule has a small cost. If an older request succeeds while the newer one fails, the older reply is dropped too and the screen keeps what it had. I accept that, because the older reply may belong to another account, and the next return asks again. A message whose what is not 0 still does nothing, so a failed refresh leaves the existing banners and shortcuts in place.

The carousel deserves some care. Calling setBannerImage sets the images and starts the banner again, which probably sends it back to its first slide. Doing that on each return would be an irritating jump when nothing has changed, so I compare the new URLs with the ones showing and only set the banner when they differ. The remembered list is replaced after setBannerImage has succeeded, so a failure there does not make the next identical reply look as if it were already displayed.

That comparison needs a proper starting state. If imageUrl began as an empty list, a first reply with no banners would compare equal and skip setBannerImage, which today is called with the empty list. Starting from null keeps that first call. The field also goes back to null in initValues, because a rebuilt view has a fresh banner with nothing in it, and matching URLs left over from the earlier view would otherwise leave it blank.

The existing tolerance for broken banner data stays. A missing banners list still throws inside the try block, is printed, and the circles are handled afterwards. Because the URLs are collected in a local list, a failure halfway through no longer leaves half a list in the field, and the banner already on screen is untouched.

I move the display code out of the static handler and into methods of the fragment. The handler then decides only whether a reply counts, while showHome, showBanners, showCircles and bindCircle put it on the screen. This also removes the long run of fragment. prefixes and the index and list captures: bindCircle takes the circle itself as a final parameter, so each listener opens the circle of its own slot with the same three extras, their key spelling included. A refreshed slot simply gets a new listener in place of the old one.

Some things stay outside this work. The pages of the tabbed pager load their own content and are not asked to refresh. If the main activity switches its sections by hiding and showing fragments, a plain tab switch does not pass through onResume, so this covers returning from another screen and not every change of tab. The main activity creates the fragment with new CommunityFragment(), and that keeps working because no constructor is introduced.

A test should pin down the display first: replies with two, three, zero and one circles in sequence, checking the visibility of both rows and all four slots after each. It should send the same banners twice and expect the banner to be set once, then send different ones and expect only those. For timing, opening should give one request, a pause and resume should give a second with the current account id, and a reply to the first handler after the second request should change nothing.

@@ -2,9 +2,10 @@
  * Builds the community home screen: a banner carousel, up to four circle shortcuts, a seven-page
  * tabbed ViewPager of circle content, and buttons for notifications, adding friends and the user's
  * own circles. initValues groups the four circle slots into arrays and sets up the pager. initData
- * posts the home request with the account id and tag 1, and myHandler fills the banner and the
- * circle slots from the CommunityBean reply. The reply is also kept in communityBean, which
- * onClick hands to CircleListActivity.
+ * posts the home request with the account id and tag 1, and onResume posts it again when the user
+ * comes back from another screen. myHandler passes the CommunityBean reply of the newest request
+ * to showHome, which fills the banner and the circle slots. The reply is also kept in
+ * communityBean, which onClick hands to CircleListActivity.
  */
 package com.example.jtxx.main.fragment;
 
@@ -107,20 +108,29 @@
 
 
     /**
-     * Banner image URLs. The handler appends to this list and never clears it, so each home reply
-     * adds its banners after any earlier ones.
-     */
-    private List<String> imageUrl = new ArrayList<>();
+     * Banner image URLs now shown by community_banner, or null while the banner of the current
+     * view has not been filled yet.
+     */
+    private List<String> imageUrl;
     /**
      * Last home reply; it is null until the first successful response arrives.
      */
     private CommunityBean communityBean;
-    private  Handler handler = new myHandler(this);
+    /**
+     * Handler of the newest home request. Every request gets its own, so that a reply to an
+     * older request can be told apart.
+     */
+    private  Handler handler;
+    /**
+     * True from onPause until the next home request is sent.
+     */
+    private boolean leftScreen;
     List<String> title;
 
     /**
      * Static handler with a weak reference, so a request still in flight does not keep the
-     * fragment alive, and replies that arrive after collection are dropped.
+     * fragment alive. Replies that arrive after collection, or after a newer home request has
+     * been sent, are dropped.
      */
     private static class myHandler extends Handler {
         private WeakReference<Fragment> weakReferences;
@@ -132,72 +142,16 @@
         @Override
         public void handleMessage(Message msg) {
             final CommunityFragment fragment = (CommunityFragment) weakReferences.get();
-            if (fragment == null) {
+            if (fragment == null || fragment.handler != this) {
                 return;
             }
             super.handleMessage(msg);
-            // msg.arg1 is the tag from Http.post, and initData sends 1. msg.what 0 means msg.obj
-            // is the parsed CommunityBean.
+            // msg.arg1 is the tag from Http.post, and requestHome sends 1. msg.what 0 means
+            // msg.obj is the parsed CommunityBean.
             switch (msg.arg1){
                 case 1:
                     if (msg.what == 0) {
-                        fragment.communityBean = (CommunityBean) msg.obj;
-
-                        // Exceptions while building the banner, such as a missing banners list,
-                        // are printed and skipped, so the circle shortcuts below are still filled.
-                        try {
-                            for (CommunityBean.ResultBean.BannersBean banner : fragment.communityBean.getResult()
-                                    .getBanners()) {
-                                // Each banner's image value is passed through
-                                // QiNiuUpImageUtil.getUrl before being handed to the banner
-                                // loader.
-                                fragment.imageUrl.add(QiNiuUpImageUtil.getUrl(banner.getImage()));
-                            }
-                            fragment.setBannerImage(fragment.imageUrl);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        final List<CommunityBean.ResultBean.CirclesBean> list= fragment.communityBean.getResult()
-                                .getCircles();
-                        // An empty circle list hides the whole shortcut area, and two or fewer
-                        // circles hide only the second row.
-                        if(EmptyUtil.isEmpty(list)){
-                            fragment.ll_circleContent.setVisibility(View.GONE);
-                        }else {
-                            if(list.size()<=2){
-                                fragment.ll_circleContentTwo.setVisibility(View.GONE);
-                            }
-                            // Walks all four slots. A slot past the end of the list is made
-                            // INVISIBLE, which keeps its space so the row does not shift. With
-                            // three circles, slots 0 to 2 are filled, slot 3 is invisible, and the
-                            // second row stays visible because 3 is more than 2.
-                            for(int i = 0 ; i<4; i++){
-                                if(i+1>list.size()){
-                                    fragment.rl_circles[i].setVisibility(View.INVISIBLE);
-                                }else{
-                                    // index and list are captured as finals so each listener opens
-                                    // the circle of its own slot.
-                                    final int index = i;
-                                    CommunityBean.ResultBean.CirclesBean circlesBean = list.get(i);
-                                    fragment.tv_circleNames[i].setText(circlesBean.getName());
-                                    // Appending an empty string gives setText a String, so the
-                                    // count is shown as text.
-                                    fragment.tv_circleCounts[i].setText(circlesBean.getContentNum()+"");
-                                    fragment. rl_circles[i].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent =new  Intent(fragment.getActivity(),CircleListDetailsActivity.class);
-                                            intent.putExtra("circleID",list.get(index).getCircleId());
-                                            intent.putExtra("circleName",list.get(index).getName());
-                                            intent.putExtra("circleFllowerCount",list.get(index).getFollowerNum());
-                                            fragment.startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
+                        fragment.showHome((CommunityBean) msg.obj);
                     }
                     break;
                 case 2:
@@ -223,6 +177,9 @@
         rl_circles = new RelativeLayout[]{rl_circle1, rl_circle2, rl_circle3, rl_circle4};
         tv_circleNames = new TextView[]{tv_circleName1,tv_circleName2,tv_circleName3,tv_circleName4};
         tv_circleCounts = new TextView[]{tv_circleCount1,tv_circleCount2,tv_circleCount3,tv_circleCount4};
+
+        // A new view comes with an unfilled banner, whatever an earlier view has shown.
+        imageUrl = null;
 
         BasePagerAdapter mAdapter = new  BasePagerAdapter(getChildFragmentManager()) ;
         mAdapter.addFragment(new CircleListDetailsFragment(), "精选");
@@ -249,6 +206,72 @@
         mycircle.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows a home reply in place of whatever an earlier reply left on the screen.
+     */
+    private void showHome(CommunityBean bean) {
+        communityBean = bean;
+        showBanners(bean);
+        showCircles(bean.getResult().getCircles());
+    }
+
+    private void showBanners(CommunityBean bean) {
+        // Exceptions while building the banner, such as a missing banners list, are printed and
+        // skipped, so the circle shortcuts are still filled.
+        try {
+            List<String> urls = new ArrayList<>();
+            for (CommunityBean.ResultBean.BannersBean banner : bean.getResult().getBanners()) {
+                urls.add(QiNiuUpImageUtil.getUrl(banner.getImage()));
+            }
+            // Unchanged banners are left running instead of being started again.
+            if (!urls.equals(imageUrl)) {
+                setBannerImage(urls);
+                imageUrl = urls;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty circle list hides the whole shortcut area, and two or fewer circles hide only the
+     * second row. Every visibility is set both ways, since an earlier reply may have hidden it.
+     */
+    private void showCircles(List<CommunityBean.ResultBean.CirclesBean> list) {
+        if(EmptyUtil.isEmpty(list)){
+            ll_circleContent.setVisibility(View.GONE);
+            return;
+        }
+        ll_circleContent.setVisibility(View.VISIBLE);
+        ll_circleContentTwo.setVisibility(list.size()<=2 ? View.GONE : View.VISIBLE);
+        // A slot past the end of the list is made INVISIBLE, which keeps its space so the row
+        // does not shift.
+        for(int i = 0 ; i<rl_circles.length; i++){
+            if(i+1>list.size()){
+                rl_circles[i].setVisibility(View.INVISIBLE);
+            }else{
+                rl_circles[i].setVisibility(View.VISIBLE);
+                bindCircle(i, list.get(i));
+            }
+        }
+    }
+
+    private void bindCircle(int slot, final CommunityBean.ResultBean.CirclesBean circle) {
+        tv_circleNames[slot].setText(circle.getName());
+        // Appending an empty string gives setText a String, so the count is shown as text.
+        tv_circleCounts[slot].setText(circle.getContentNum()+"");
+        rl_circles[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), CircleListDetailsActivity.class);
+                intent.putExtra("circleID",circle.getCircleId());
+                intent.putExtra("circleName",circle.getName());
+                intent.putExtra("circleFllowerCount",circle.getFollowerNum());
+                startActivity(intent);
+            }
+        });
     }
 
     private void setBannerImage(List<String> imageUrl) {
@@ -328,6 +351,28 @@
 
     @Override
     protected void initData() {
+        requestHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds leftScreen false, so the request of initData is not repeated.
+        if (leftScreen) {
+            requestHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private void requestHome() {
+        leftScreen = false;
+        // From here on, replies to earlier requests reach a handler that is no longer current.
+        handler = new myHandler(this);
         Map<String, Object> map = new HashMap<>();
         // The account id is sent without the login check that onClick makes. Tag 1 selects the
         // reply branch that fills the banners and circles.
